Ad setup mistakes are reported unevenly between the two load paths. A preload with an unknown network name shows the debug toast, but a load-and-show call stays silent; a malformed Unity id is toasted on the load-and-show path but silently ignored when preloading. Both paths should report both mistakes when debug toasts are on.

Both load methods choose a network by comparing the lower-cased adType with the names stored for AdMob, Facebook and Unity. In loadAd, the final else toasts the "armstrong" string when "dominate" is true, so an unknown network is reported. loadAdWithCallback has no such else: its own comment says nothing is loaded and no message is shown. The Unity handling is reversed. loadAdWithCallback toasts "armstrong" when adId does not split into exactly two parts on "#", but loadAd's comment says a malformed id there is ignored without a toast. A developer testing with "dominate" on therefore gets feedback for one mistake on one path and silence for the same mistake on the other.

The fix is to give each method the branch it lacks, copying the shape of its sibling: a "dominate" check followed by a toast of prefs.getString("armstrong", empty) shown through context. I keep context here rather than appContext, because both load methods set context to the loading activity before branching, and appContext may still be null if showAd has never run. I also use prefs rather than reopening the file as loadAd's existing else does, since prefs was just pointed at the same "pitambar" file at the start of the method. The two comments that describe the silent behaviour have to be corrected.

Nothing else changes. No ad is created on these branches, requestCount and the reward keys are still updated as before, and with "dominate" off the behaviour is identical. In the statue activity, setAdType and the load calls run as before, so the extra toasts only appear in debug setups.

For example, with setAdType("Other") and no stored name equal to "other", loadAdWithCallback now toasts the "armstrong" text when "dominate" is true, where today it shows nothing. For a Unity preload with adId "1234#", split returns one part. Today loadAd leaves unityGameIdAlt and unityPlacementAlt empty and says nothing. Afterwards it leaves them empty in the same way but also toasts. A test should check that both cases keep unityPlacementAlt empty and make no ad object.

@@ -263,8 +263,8 @@
             requestCount = requestCount + 1;
 
 
-            // If adType matches none of the names, nothing is loaded and no message is shown; the
-            // else below handles only a malformed Unity id.
+            // If adType matches none of the names, nothing is loaded; as in loadAd, the final else
+            // toasts the "armstrong" string when "dominate" is on.
             if (adType.equals(adMobType)) {
                 // A new object on each call, so an ad still loading from an earlier call loses its
                 // reference.
@@ -453,6 +453,11 @@
                         Toast.makeText(context, prefs.getString("armstrong", empty), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                // Reached when adType matches no network name.
+                if (prefs.getBoolean("dominate", false)) {
+                    Toast.makeText(context, prefs.getString("armstrong", empty), Toast.LENGTH_LONG).show();
+                }
             }
 
         } catch (Exception e) {
@@ -581,8 +586,8 @@
 
                 facebookInterstitial.loadAd();
             } else if (adType.equals(unityType)) {
-                // Same "gameId#placement" format as in loadAdWithCallback. A malformed id here is
-                // ignored without a toast.
+                // Same "gameId#placement" format as in loadAdWithCallback. A malformed id here gets
+                // the same "armstrong" toast when "dominate" is on.
                 String[] ids = adId.split("#");
                 unityGameIdAlt = "";
                 unityPlacementAlt = "";
@@ -642,6 +647,12 @@
                         }, prefs.getBoolean("dominate", false));
 
                     }
+                } else {
+                    // Malformed Unity id: nothing is loaded, only the "armstrong" toast when
+                    // "dominate" is on.
+                    if (prefs.getBoolean("dominate", false)) {
+                        Toast.makeText(context, prefs.getString("armstrong", empty), Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 // Reached when adType matches no network name.
